Comments about a nanny can collect many replies, and today expanding such a comment lists every reply at once. A single busy comment then pushes the rest of the list far down the screen. Long reply threads should start folded: show the first few replies plus one row that says how many replies there are in total. Tapping that row should show them all, and tapping it again should fold them back. Each comment should remember its own state while the list scrolls. Short threads should look exactly as they do now.

Today every NannyComment is a group, and its children are simply its getReplies list. getChildrenCount returns the full size of that list, getChild and getChildView index straight into it, and isChildSelectable returns true for every child. Nothing limits how many reply rows one expanded group produces. A comment with a long thread therefore spreads over many rows. The reply rows only carry text, so this is just noise between one comment and the next.

What I want is folding inside the adapter. A group whose reply list is longer than a fixed limit shows only the first few replies, followed by one extra child row that acts as a toggle. Folded, that row reads "查看全部N条回复" with the real total. Unfolded, the group shows every reply and the extra row reads "收起回复". A group with no more replies than the limit gets no extra row and behaves exactly as now. I set the limit to 3 in a private constant, FOLDED_REPLY_COUNT.

The fold state has to live somewhere. The code suggests two options. One is a position-keyed structure, for example a boolean per group index. But mDatas is held by reference, so the owning screen can probably add or reorder comments in it. Position keys would then silently move the unfolded state onto the wrong comment. So I key the state on the comment objects themselves. I use a set built with Collections.newSetFromMap over an IdentityHashMap. Identity matters here because I do not know whether NannyComment overrides equals. Two comments with equal fields must not share a state, and identity keys avoid that. A comment that drops out of the list leaves a stale entry behind, but that entry only costs one reference and never affects display.

The counting logic goes into three small private helpers, so that getChildrenCount, getChild, getChildView and isChildSelectable all agree. hasToggleRow is true when the reply list size is greater than FOLDED_REPLY_COUNT. getVisibleReplyCount returns the full size when the list is short or the comment is in the unfolded set, and FOLDED_REPLY_COUNT otherwise. isToggleRow is true when a toggle row exists and the child position equals the visible count. The toggle row therefore always sits right after the last visible reply, in both the folded and the unfolded state. getChildrenCount becomes the visible count plus one when a toggle row exists.

Here is a comment with 7 replies. Today getChildrenCount gives 7 and the group expands to seven reply rows. With the change it first gives 4: replies 0 to 2, then the toggle row at position 3 reading "查看全部7条回复". After a tap the comment is in the unfolded set, the count becomes 8, and position 7 is the toggle row reading "收起回复". A comment with exactly 3 replies gives 3 both before and after, because 3 is not greater than the limit. An empty reply list still gives 0, so that group still expands to nothing.

getChild has to say something for the toggle position, and no reply lives there. I return null for that one position. For every real reply it still returns the same NannyComReply as today, at the same child position. That position mapping holds because the visible replies are always a prefix of the list. A caller that asks getChild about ordinary reply rows keeps getting what it gets now.

The toggle row reuses the item_nanny_reply layout and the existing ViewHolderChild. This keeps the change inside this class and needs no new layout resource. The row is still just the reply TextView, now carrying the toggle text and its own click listener. The listener captures the NannyComment as a final local, not the position. So even if the list shifts before the tap lands, it flips the state of the comment that was actually shown. It adds the comment to the set, or removes it if it is already there, and then calls notifyDataSetChanged, so the ExpandableListView recounts the children of that group.

Recycling brings a real hazard here, and it also exposes a weakness that exists today. Toggle rows and reply rows share one view type, so a recycled toggle row can come back as a reply row. Its TextView would still hold the toggle listener. I clear that listener with setOnClickListener(null). That call alone leaves the view clickable, so I also call setClickable(false). Otherwise the TextView would keep swallowing taps that should reach the list. The present code also only writes the reply text when getContent is non-null. A reply with null content therefore keeps whatever text the recycled view showed before. Until now that was at worst another reply's text. With toggle rows in the pool it could be "查看全部7条回复" showing up under the wrong comment. So the null branch now sets an empty string, which mirrors what getGroupView already does for a null comment text.

I make isChildSelectable return false for the toggle row and true for every real reply, as now. The toggle row handles its own tap through the TextView listener. It should not also arrive at whatever child click handling the hosting screen probably installs on the ExpandableListView. A disabled position is not dispatched as an item click, so that handler only ever sees real replies. This also means it never receives the null that getChild returns for the toggle position.

I considered putting the toggle into the group row, for example as a count next to the hearts. That would need new views in item_nanny_comment, which this class does not own. It would also mix the reply count with the nanny-only click on tvEvaluate. I also considered making the toggle a separate child view type through getChildTypeCount. The two rows are textually identical in structure, though, and one type with careful listener and text reset is less code and keeps a single holder.

getChildId keeps returning childPosition. For the toggle row that is the visible count, which never collides with a visible reply in the same group. hasStableIds stays false, so notifyDataSetChanged after a toggle rebinds positions rather than trying to track ids. Fold state belongs to the adapter instance, just like mUid, so a screen that builds a new adapter starts with everything folded. That seems like the expected behaviour after a reload.

Several comments become false and need mending. The class header says getReplies supplies a group's children. It now has to say that long lists are folded behind a toggle row. The comment on getChildrenCount describing the count as the reply list size needs the same update. The ViewHolderChild note should mention that the holder also serves the toggle row. The isChildSelectable comment now has to describe the exception for the toggle row.

A test should pin down several things. Counts for lists of sizes 0, 3, 4 and 7 should be 0, 3, 4 and 4 while folded. A tap on the toggle should turn 4 into 8 for the seven-reply case, and a second tap should bring it back to 4. getChild should return the same reply objects as before for positions 0 to 2 and null at the toggle position. isChildSelectable should be false only there. It should also check that a view bound first as a toggle row and then rebound as a reply with null content shows empty text, has no click listener and is no longer clickable.

@@ -1,6 +1,9 @@
 /*
  * Feeds an ExpandableListView of comments about a nanny. Each NannyComment is a group, and its
- * getReplies list supplies that group's children. Group rows show a divider (hidden on the first
+ * getReplies list supplies that group's children. Reply lists longer than FOLDED_REPLY_COUNT start
+ * folded: only the first replies are shown, followed by one toggle row that unfolds the rest and
+ * folds them again. The fold state is remembered per comment object, not per position. Group rows
+ * show a divider (hidden on the first
  * group), the commenter's portrait and shortened name, up to five hearts and the comment text;
  * child rows show only the reply text. Both row types are recycled through holder objects stored
  * as view tags. The current user's uid is read once from SPUtils in the constructor, and tapping a
@@ -19,7 +22,10 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import liulan.com.zdl.tml.R;
 import liulan.com.zdl.tml.bean.NannyComReply;
@@ -41,6 +47,16 @@
     private List<NannyComment> mDatas;//用于存放父元素和子元素，父元素-评论内容，子元素-回复
     private String mUid;
     private String mNannyUid;
+    /**
+     * A group with more replies than this shows only this many until its toggle row is tapped.
+     */
+    private static final int FOLDED_REPLY_COUNT = 3;
+    /**
+     * Comments whose replies are currently unfolded. Keyed by identity, so two comments with equal
+     * fields keep separate states and a comment keeps its state when its position changes.
+     */
+    private final Set<NannyComment> mUnfoldedComments =
+            Collections.newSetFromMap(new IdentityHashMap<NannyComment, Boolean>());
 
     public NannyExpandableListViewAdapter(Context context, String nannyUid, List<NannyComment> datas) {
         mContext = context;
@@ -61,9 +77,11 @@
     //获取指定的组中的子元素的个数
     @Override
     public int getChildrenCount(int groupPosition) {
-        // The child count equals the size of that comment's reply list; an empty list gives a
-        // group that expands to nothing.
-        return mDatas.get(groupPosition).getReplies().size();
+        // The visible replies, plus one toggle row when the list is longer than
+        // FOLDED_REPLY_COUNT. An empty list gives a group that expands to nothing, and a short
+        // list shows all of its replies with no toggle row.
+        int visible = getVisibleReplyCount(groupPosition);
+        return hasToggleRow(groupPosition) ? visible + 1 : visible;
     }
 
     //获得指定组元素对象
@@ -75,6 +93,10 @@
     //获取给定组中给定子元素需要的数据
     @Override
     public Object getChild(int groupPosition, int childPosition) {
+        // The toggle row stands for no reply, so it has no child object.
+        if (isToggleRow(groupPosition, childPosition)) {
+            return null;
+        }
         return mDatas.get(groupPosition).getReplies().get(childPosition);
     }
 
@@ -215,11 +237,33 @@
             holderChild = (ViewHolderChild) convertView.getTag();
         }
         //设置数据
+        if (isToggleRow(groupPosition, childPosition)) {
+            // The toggle row reuses the reply layout; its text says what a tap will do.
+            final NannyComment nannyComment = mDatas.get(groupPosition);
+            if (mUnfoldedComments.contains(nannyComment)) {
+                holderChild.tvReplyContent.setText("收起回复");
+            } else {
+                holderChild.tvReplyContent.setText("查看全部" + nannyComment.getReplies().size() + "条回复");
+            }
+            holderChild.tvReplyContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleReplies(nannyComment);
+                }
+            });
+            return convertView;
+        }
+        // A recycled toggle row may come back as a reply row, so its listener is removed and the
+        // text view made unclickable again (setOnClickListener(null) alone leaves it clickable).
+        holderChild.tvReplyContent.setOnClickListener(null);
+        holderChild.tvReplyContent.setClickable(false);
         NannyComReply nannyComReply = mDatas.get(groupPosition).getReplies().get(childPosition);
-        // The reply is looked up in the group's list by child position, and its text is written
-        // only when the content is non-null.
+        // The reply is looked up in the group's list by child position; a null content clears the
+        // text so a recycled row never shows an earlier reply or toggle text.
         if (nannyComReply.getContent() != null) {
             holderChild.tvReplyContent.setText(nannyComReply.getContent());
+        } else {
+            holderChild.tvReplyContent.setText("");
         }
 
         return convertView;
@@ -228,8 +272,45 @@
     //这个方法表明指定位置的孩子是可选的
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        // Returning true lets child rows receive selection and click events from the list.
-        return true;
+        // Reply rows receive selection and click events from the list. The toggle row handles its
+        // own tap, so it is not selectable and never reaches the list's child click handling.
+        return !isToggleRow(groupPosition, childPosition);
+    }
+
+    /**
+     * True when the group's reply list is long enough to be folded behind a toggle row.
+     */
+    private boolean hasToggleRow(int groupPosition) {
+        return mDatas.get(groupPosition).getReplies().size() > FOLDED_REPLY_COUNT;
+    }
+
+    /**
+     * Number of reply rows currently shown for the group, not counting the toggle row.
+     */
+    private int getVisibleReplyCount(int groupPosition) {
+        NannyComment nannyComment = mDatas.get(groupPosition);
+        int total = nannyComment.getReplies().size();
+        if (total <= FOLDED_REPLY_COUNT || mUnfoldedComments.contains(nannyComment)) {
+            return total;
+        }
+        return FOLDED_REPLY_COUNT;
+    }
+
+    /**
+     * The toggle row, when present, sits right after the last visible reply.
+     */
+    private boolean isToggleRow(int groupPosition, int childPosition) {
+        return hasToggleRow(groupPosition) && childPosition == getVisibleReplyCount(groupPosition);
+    }
+
+    /**
+     * Flips the fold state of the comment and asks the list to recount its children.
+     */
+    private void toggleReplies(NannyComment nannyComment) {
+        if (!mUnfoldedComments.remove(nannyComment)) {
+            mUnfoldedComments.add(nannyComment);
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -259,7 +340,7 @@
 
 
     /**
-     * A child row holds only the reply text view.
+     * A child row holds only the reply text view; the toggle row of a folded group uses it too.
      */
     private class ViewHolderChild {
         private TextView tvReplyContent;
